The income detail screen spells out the choice between business and integral records separately for the first load, pull-to-refresh and load-more. It also handles returned pages in two parallel blocks, one per record kind. A change to paging or to the empty state has to be repeated in each copy, and a missed copy makes the two kinds behave differently. We want the record choice for requests to be made in one place and page handling to exist once for both kinds. Titles, requests, list updates and the empty view must stay exactly as they are for every jump type.

The screen shows one of two kinds of records, and mJumpType decides which. That decision is currently made by a when block in three situations: the first load, the refresh listener and the load-more listener. Each block has a branch for 0, a branch for 1 and an else branch. In all three, the 0 and else branches make the same getIncomeData call with mToken, mPage and mPageSize. So there are nine branches for what is really a choice between two requests.

The receiving side has the same problem in another form. The observer on mIntegralIncomeData finishes the refresh and load-more animations, dismisses the loading dialog, clears the list on page 1, appends the records, updates the no-more-data flag and toggles view_empty. Its own comment says that this is the same handling as for business pages, and nothing in its body depends on the record class. It is a second full copy of general paging code.

The cause is that the record kind is treated as a reason to repeat a whole flow, although it only affects a few decisions. For requests, it selects the view model method. For the first load, it also selects the title. For results, it only selects the LiveData that the page arrives on. Everything else in requesting and handling pages is shared, so I want that code to branch on the kind only at those points.

For requests, I add a private requestPage() that reads mJumpType, mPage, mPageSize and mToken from the activity. It takes no page parameter, because mPage is already the shared state: the refresh listener resets it to 1, the load-more listener raises it, and the page handling compares it with 1. A parameter would introduce a second page number that could disagree with the field. The one rule for callers is to set mPage before calling, and the doc comment says so.

Inside requestPage() a plain if on mJumpType==1 is enough. The present when blocks send 0 and every unlisted value to the business request, so an else branch covers exactly those values. This matters for the callers I know of. The mine page opens this screen with jump_type set to 1, while the business income page probably relies on the default. With the default of 0, the business request is still the one chosen.

The title stays in initView, because it is set only on the first load and does not belong in a function that also runs for refresh and load-more. It becomes a single setText with an if expression that uses the same test. Type 1 gives "积分收入明细" and everything else gives "业务收入明细". The order within initView also stays: the loading dialog first, then the title, then the request.

For results, I considered a separate function that both observers would call. That would work, but it would leave two wrapper lambdas whose only job is to forward their argument. The handling is already the body of an Observer, so it is simpler to name that observer pageObserver and register it on both mIncomeData and mIntegralIncomeData. LiveData keeps its own set of observers per instance, so one observer object can be attached to two sources with the same lifecycle owner.

Another option is to merge the two sources into one stream in InComeDetailVM. I decide against it, because that changes the view model's surface for a problem that lies entirely in this activity. Other code may also observe those two properties, and that would have to be checked first. Keeping both subscriptions here leaves the view model alone and still removes the duplicated logic.

The type of the shared observer needs some care. The two sources deliver different record classes, so the observer is declared as Observer<Collection<Any>>. The body only calls isNotEmpty() and size and passes the page to mItems.addAll, and Collection offers all of that. Kotlin's Collection is covariant, and observe accepts an observer of a supertype, so a list of either record class fits without a cast. The handler never needs to know which class it holds.

Take mJumpType 1 with mPage at 2 when the user loads more. Today the listener raises mPage to 3, and the branch for 1 calls getIntegralIncomeData with "3" and "15". With requestPage(), the listener still raises mPage to 3 first, and the if sends the same call with the same two strings. Now take a jump type of 7: today it reaches the else branch and asks for business records, and in the new function it fails the comparison with 1 and makes the same request.

On the result side, suppose page 2 of integral records brings 7 items while mItems holds 15. The present integral observer appends them, so the size becomes 22, and calls notifyItemRangeInserted(15, 7). It then passes true to setNoMoreData because 7 is less than 15. The shared observer does the same, since its handling is the one that the business pages already use. If page 1 comes back empty, the list is cleared, stays empty and view_empty becomes visible, for either kind.

One ordering constraint has to survive. The first request goes out before initRcy creates mAdapter, and the page handling uses mAdapter, so a result must not be delivered before initRcy has run. Replacing the when block with requestPage() leaves the call at the same point, before initRcy() and initRefresh(), so the risk neither grows nor shrinks. I keep that warning next to the call. The comments that speak of several observers need to change too, because only one observer does the work now.

There is a neighbouring weakness that I leave alone on purpose. Load-more raises mPage before sending the request, so if a request fails, the counter has probably moved past a page that never arrived. Fixing that needs knowledge of how the view model reports failures, and it would change behaviour. Mixing it in here would make it harder to confirm that both record kinds still act as before. A single request function and a single page handler do give such a fix one obvious home later.

Tests should pin down the equivalence. With a fake view model, jump types 0, 1 and 7 should each produce the right title and the right first request with "1" and "15". A refresh should then ask for page 1 again, and a load-more after page 1 should ask for page 2. Posting the same sequence of pages to each source in turn, a full page, then a short one, then an empty page 1, should give the same list sizes, the same no-more-data flag and the same visibility of view_empty for both kinds.

@@ -2,7 +2,7 @@
  * Shows a paged list of income records of one of two kinds, chosen by the "jump_type" extra: 1
  * gives integral records, and any other value gives business records. initView reads that type and
  * the stored token, shows a loading dialog and requests page 1 through InComeDetailVM, then builds
- * the list and the refresh handlers. The observers in startObserve put each returned page into
+ * the list and the refresh handlers. The observer in startObserve puts each returned page into
  * mItems. That one list is read by the MultiTypeAdapter, by the sticky month headers and by the
  * click handlers. mPage is shared by the refresh, load-more and observer code, and tells an
  * observer whether to replace the list or append to it.
@@ -66,7 +66,7 @@
      */
     private val mPageSize = 15
     /**
-     * Starts at 1. Refresh resets it to 1 and load-more adds one to it. The observers treat 1 as
+     * Starts at 1. Refresh resets it to 1 and load-more adds one to it. The observer treats 1 as
      * "replace the list".
      */
     private var mPage = 1
@@ -91,28 +91,13 @@
         // The token becomes "" when the preference is missing or null, and that empty value is
         // still sent with every request.
         mToken=SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN, "")?:""
-        // Dismissed in whichever observer receives the first result.
+        // Dismissed in the page observer when the first result arrives.
         MyLoadingUtils.getInstance()?.showLoadingDialog(this)
 
-        // This first request is sent before initRcy creates mAdapter. The observers use mAdapter,
-        // so a result must not be delivered before initRcy has run.
-        when (mJumpType){
-            0->
-            {
-                findViewById<TextView>(R.id.tv_title).setText("业务收入明细")
-                mViewModel?.getIncomeData(mToken,mPage.toString(),mPageSize.toString())
-            }
-            1->
-            {
-                findViewById<TextView>(R.id.tv_title).setText("积分收入明细")
-                mViewModel?.getIntegralIncomeData(mToken,mPage.toString(),mPageSize.toString())
-            }
-            else->
-            {
-                findViewById<TextView>(R.id.tv_title).setText("业务收入明细")
-                mViewModel?.getIncomeData(mToken,mPage.toString(),mPageSize.toString())
-            }
-        }
+        findViewById<TextView>(R.id.tv_title).setText(if(mJumpType==1) "积分收入明细" else "业务收入明细")
+        // This first request is sent before initRcy creates mAdapter. The page observer uses
+        // mAdapter, so a result must not be delivered before initRcy has run.
+        requestPage()
 
         initRcy()
         initRefresh()
@@ -212,47 +197,34 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
             findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
             mPage=1
-            when (mJumpType){
-                0->
-                {
-                    mViewModel?.getIncomeData(mToken,mPage.toString(),mPageSize.toString())
-                }
-                1->
-                {
-                    mViewModel?.getIntegralIncomeData(mToken,mPage.toString(),mPageSize.toString())
-                }
-                else-> {
-                    mViewModel?.getIncomeData(mToken, mPage.toString(), mPageSize.toString())
-                }
-            }
+            requestPage()
         }
         // The page number is raised before the request is sent. For example, the second load-more
         // after page 1 sends "3" and "15".
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             mPage+=1
-
-
-            when (mJumpType){
-                0->
-                {
-                    mViewModel?.getIncomeData(mToken,mPage.toString(),mPageSize.toString())
-                }
-                1->
-                {
-                    mViewModel?.getIntegralIncomeData(mToken,mPage.toString(),mPageSize.toString())
-                }
-                else->{
-                    mViewModel?.getIncomeData(mToken,mPage.toString(),mPageSize.toString())
-                }
-            }
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests page mPage of the records selected by mJumpType: 1 asks for integral records, any
+     * other value for business records. Callers set mPage before calling this.
+     */
+    private fun requestPage()
+    {
+        if(mJumpType==1){
+            mViewModel?.getIntegralIncomeData(mToken,mPage.toString(),mPageSize.toString())
+        }else{
+            mViewModel?.getIncomeData(mToken,mPage.toString(),mPageSize.toString())
         }
     }
     override fun startObserve() {
-        // Handles business-record pages. Example: page 1 returns 15 items, so the list is cleared
+        // Handles pages of either kind. Example: page 1 returns 15 items, so the list is cleared
         // and filled, and setNoMoreData(false) leaves load-more on. Page 2 then returns 7 items:
         // the size goes from 15 to 22, rows 15 to 21 are reported as inserted, and 7 < 15 turns
         // load-more off.
-        mViewModel?.mIncomeData?.observe(this, Observer {
+        val pageObserver = Observer<Collection<Any>> {
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             MyLoadingUtils.getInstance()?.dismisssLoading()
@@ -287,39 +259,11 @@
 
                 findViewById<View>(R.id.view_empty).visibility = View.GONE
             }
-        })
-        // Same handling for integral-record pages. Only the request matching mJumpType is sent, so
-        // in practice one of the two observers gets data.
-        mViewModel?.mIntegralIncomeData?.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            MyLoadingUtils.getInstance()?.dismisssLoading()
-            if (mPage == 1) {
-                mItems.clear()
-                mAdapter.notifyDataSetChanged()
-                findViewById<MyRecyclerView>(R.id.rcy).scrollToPosition(0)
-            }
-            if (it.isNotEmpty()) //数据源更新
-            {
-                if (mItems.size > 0) {
-                    mItems.addAll(it)
-                    mAdapter.notifyItemRangeInserted(mItems.size-it.size,it.size)
-                } else {
-                    mItems.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(it.size < mPageSize)
-            if (mItems.size <= 0) {
-                //无收益记录时UI状态
-
-                findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
-
-            } else {
-
-                findViewById<View>(R.id.view_empty).visibility = View.GONE
-            }
-        })
+        }
+        // Only the request matching mJumpType is sent, so in practice one of the two sources
+        // delivers data.
+        mViewModel?.mIncomeData?.observe(this, pageObserver)
+        mViewModel?.mIntegralIncomeData?.observe(this, pageObserver)
     }
 
     /**
